When several payment QR codes are being polled at once, each code that reports a final state triggers its own reaction. Two requests in flight together can stack two dialogs or start two payments, and a late answer from an old code can silently stop polling for the code now on screen. The customer should see one reaction per outcome, and the current code must stay polled. Late answers for codes no longer polled should be ignored, except a paid order, which must always be shown. Direct callers of getQRPayResult should notice no difference.

The polling keeps one loop per QR content and records each in runnableMap. A loop sends a request, and when the answer is not final it looks the content up in the map and schedules another round. When the answer is final, the callback empties the map, and that is supposed to end this loop and all the others. The weakness is that emptying the map only affects rounds that have yet to be scheduled. It does nothing about requests that are already on their way.

The cause sits in onRequestFinish. It calls handleQRPayResultData for every parsed answer without asking whether the code behind it is still being polled, and only afterwards reports to the callback. By the class description, that handler opens the result page, starts a payment or shows a dialog. So two final answers that arrive close together produce two reactions, whatever the map says by then.

Take two codes, "A" and "B", both with a request in flight, and suppose both come back saying there is an unpaid order. That is a likely pairing, since an unpaid order probably belongs to the account and not to one code. Today A's answer is handed to handleQRPayResultData and its callback clears the map. Then B's answer is handed over in exactly the same way, so a second dialog is put on top of the first.

There is a second consequence that is harder to spot. Suppose A's answer has been dealt with, a fresh code "C" has been requested, and C is now stored in the map. If B's slow answer arrives at this point, its callback gets true and clears the map again, which throws C out. C's next lookup yields null and its loop ends, although C is the code on the screen. From then on a scan of C goes unnoticed until something asks for another code.

I want the decision about whether an answer counts to be made in one step, together with emptying the map. The first final answer from a loop that is still registered takes the right to react, and the same step unregisters everything else. For A and B above, A finds its own runnable under its key, empties the map and is acted on. B then finds null under its key, is not paid, and is turned down. With C registered in between, B is turned down just the same and C's entry is left alone.

Whether a loop is still registered has to be judged by the runnable and not only by the content. At present the lookup returns whatever is stored under the key, so if the same content is started twice, the older loop fetches the newer runnable and schedules it, while the newer loop also schedules itself. Both chains then carry on and the code is asked about twice per round. Comparing the stored runnable with the one that is running lets the older loop see that it has been replaced and stop.

That comparison also makes the rescheduling safer. The present lines read the map once to test for null and then a second time inside the schedule call. If another thread empties the map between those two reads, null is passed to the scheduler. Once the loop knows it is current, it can simply schedule itself, with no second read. The delay arithmetic stays as it is: a request that took 300 ms still waits 700 ms for the next round.

The map is a plain LinkedHashMap, yet the poll callbacks probably run on a different thread from the one that calls clearRunnable. Checking and clearing in one step is only meaningful if nobody else can get in between, so every method that touches the map should hold the same lock. Synchronized methods are enough, because the work inside is a few map operations and a hand-off to the scheduler. A concurrent map would not keep insertion order, and it would not make check-then-clear a single step either.

A paid order needs an exception. If a late answer says that the money has been taken, dropping it could leave the customer in front of a live code with no sign that the payment went through, and no remaining loop would ask about that code again. So a paid answer is accepted even when its loop has been cleared, evicted or replaced. It empties the map as well, which is harmless because the handler opens the result page for it and the screen has no further use for polling.

The other final states do not get this treatment. A late needs-pay or unpaid-order answer for a dropped code is now ignored, where today it would still be acted on. I think that is right, because the order is probably still open on the server and the next code that is polled should report it. That assumption about the server still has to be checked. A late payment error concerns a code that has already been superseded, so showing it would only confuse the customer.

I considered making the check inside handleQRPayResultData on the main thread. The callback clears the map right after the handler posts its work, so by the time the posted code ran, the entry would usually be gone even for the answer that ought to win. I also considered a single flag saying that an answer has been dealt with, but it would have to be reset for each new code, and a slow answer from an old code would then pass as a fresh one. The map already holds the information needed.

getQRPayResult is public, and a caller outside the loop has no entry in runnableMap. If the check applied to everyone, such a caller would find its final answers ignored. I therefore keep the public method behaving as it does now and give the loop a private variant that also carries its runnable. Without a runnable, every answer goes to the handler as before. The callback still gets true for the same four states in both cases, so the meaning of ResultCallback is unchanged.

clearRunnable keeps its name and signature, and QRPayActivity, which calls it, needs no change. What that screen notices is that an answer still in flight when it clears the map no longer raises a dialog or a payment, unless the order is paid. The comments on the map and on clearRunnable have to say this, and so does the class description, which currently suggests that every result is acted on.

A test should hold two requests open, answer both with an unpaid order and expect one reaction. A second should register a new code before the late answer arrives and expect the new code to be polled on. A third should clear the map and then deliver a paid answer, which must still reach the handler, and a fourth should start the same content twice and expect a single surviving loop. One thing stays as it is: if two different codes both report paid, both are acted on, since each may stand for a real payment.

@@ -2,10 +2,12 @@
  * Shows a payment QR code fetched from the server, replaces it after a 60-second countdown, and
  * polls the server about once a second to learn what scanning it led to. refreshQRCode requests a
  * code and hands it to the subclass's updateQRCode. It then calls startPolling, which runs
- * repeated getQRPayResult calls on a three-thread scheduler. Each result is posted to the main
- * thread by handleQRPayResultData, which opens the result page, starts a payment or shows a
- * dialog. A poll loop keeps going only while runnableMap still holds its runnable, so clearing or
- * evicting the entry ends it; finish and onDestroy shut the scheduler down.
+ * repeated getQRPayResult calls on a three-thread scheduler. Several codes can be polled at once,
+ * but takeFinalResult lets only the first final result through, plus any paid one. That result is
+ * posted to the main thread by handleQRPayResultData, which opens the result page, starts a
+ * payment or shows a dialog. A poll loop keeps going only while runnableMap still holds its
+ * runnable, so clearing, evicting or replacing the entry ends it; finish and onDestroy shut the
+ * scheduler down.
  */
 package com.quavelia.life.component.pay.qr;
 
@@ -81,15 +83,42 @@
 
     /**
      * Maps QR content to its poll runnable in insertion order. A round reschedules only while its
-     * entry is present, so removing an entry ends that code's loop after the request in flight.
+     * own runnable is the one stored, so removing or replacing an entry ends that loop after the
+     * request in flight. Poll callbacks and the main thread both use the map, so it is touched
+     * only in synchronized methods.
      */
     private LinkedHashMap<String, Runnable> runnableMap = new LinkedHashMap<>();
 
     /**
-     * Emptying the map makes every poll loop stop at its next reschedule check.
-     */
-    public void clearRunnable(){
+     * Emptying the map makes every poll loop stop at its next reschedule check. The result of a
+     * request still in flight is then ignored, unless it reports a paid order.
+     */
+    public synchronized void clearRunnable(){
         runnableMap.clear();
+    }
+
+    /**
+     * True while this very runnable is the one registered for the content. Comparing the runnable
+     * and not only the key lets a loop notice that a newer one has taken its place.
+     */
+    private synchronized boolean isPolling(String qrcodeContent, Runnable pollRunnable) {
+        return runnableMap.get(qrcodeContent) == pollRunnable;
+    }
+
+    /**
+     * Decides whether a final result of a poll loop may be acted on, and if so ends all polling in
+     * the same step. The first result of a registered loop wins; later ones find the map emptied
+     * and are turned down without touching loops started since.
+     */
+    private synchronized boolean takeFinalResult(String qrcodeContent, Runnable pollRunnable, QRPayResultModel model) {
+        // A paid order counts even when it comes late, because no other loop would report it
+        // again.
+        if (!isPolling(qrcodeContent, pollRunnable) && !model.isPaySuccess()) {
+            return false;
+        }
+
+        runnableMap.clear();
+        return true;
     }
 
     /**
@@ -104,7 +133,11 @@
 
     protected abstract void showOrHideProgress(boolean isShow);
 
-    private void startPolling(String qrcodeContent) {
+    /**
+     * Registers the content in runnableMap and starts its poll loop. Starting again for content
+     * that is already polled hands over to the new loop, and the earlier one stops.
+     */
+    private synchronized void startPolling(String qrcodeContent) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -112,12 +145,12 @@
                 // apart, whatever each request takes.
                 long loopStartTime = System.currentTimeMillis();
                 // 发送网络请求
-                getQRPayResult(qrcodeContent, (isSuccess, contentQRCode) -> {
-
-                    // True means a terminal state (see getQRPayResult); clearing the map stops
-                    // this loop and every other one.
+                getQRPayResult(qrcodeContent, this, (isSuccess, contentQRCode) -> {
+
+                    // True means a terminal state (see getQRPayResult). The map is not cleared
+                    // here: takeFinalResult has done so if the result counted, and a late result
+                    // must leave newer loops running.
                     if (isSuccess) {
-                        QRPayBaseActivity.this.runnableMap.clear();
                         return;
                     }
 
@@ -126,11 +159,10 @@
                     long delay = 1000 - (System.currentTimeMillis() - loopStartTime);
                     if (delay < 0) delay = 0;
 
-                    // The runnable is looked up again rather than reused, so an evicted or cleared
-                    // entry yields null and ends the loop here.
-                    Runnable requestTask = !QRPayBaseActivity.this.runnableMap.isEmpty() ? QRPayBaseActivity.this.runnableMap.get(qrcodeContent) : null;
-                    if (requestTask != null && !scheduler.isShutdown() && !scheduler.isTerminated()) {
-                        QRPayBaseActivity.this.scheduler.schedule(QRPayBaseActivity.this.runnableMap.get(qrcodeContent), delay, TimeUnit.MILLISECONDS);
+                    // After an eviction, a clear or a replacement the map no longer holds this
+                    // runnable, and the loop ends here.
+                    if (isPolling(qrcodeContent, this) && !scheduler.isShutdown() && !scheduler.isTerminated()) {
+                        QRPayBaseActivity.this.scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
                     }
 
                 });
@@ -165,6 +197,14 @@
      * or a failed request, and polling then continues.
      */
     public void getQRPayResult(String qrcodeContent, ResultCallback callback){
+        getQRPayResult(qrcodeContent, null, callback);
+    }
+
+    /**
+     * The same request made for a poll loop, whose final result is acted on only if
+     * takeFinalResult accepts it. With a null pollRunnable every result is acted on.
+     */
+    private void getQRPayResult(String qrcodeContent, Runnable pollRunnable, ResultCallback callback){
         ApiRequest request = BasicApiRequest.mapiGet(ApiPath.getQRPayResult.buildUpon()
                 .appendQueryParameter("qrcodeContent", qrcodeContent)
                 .build(), CacheType.DISABLED);
@@ -175,11 +215,15 @@
                 super.onRequestFinish(request, response);
                 QRPayResultModel model = GsonManager.instance().fromJson(response.jsonResult(), QRPayResultModel.class);
 
+                boolean isFinal = model != null && (model.isPaySuccess() || model.isNeedPay() || model.isPayError() || model.isHaveUnPayOrder());
+
                 // The UI reaction is dispatched before the callback decides whether polling
-                // continues.
-                handleQRPayResultData(model);
-
-                callback.onCallback((model != null && (model.isPaySuccess() || model.isNeedPay() || model.isPayError() || model.isHaveUnPayOrder())), qrcodeContent);
+                // continues. A final result that comes too late gets no reaction.
+                if (pollRunnable == null || !isFinal || takeFinalResult(qrcodeContent, pollRunnable, model)) {
+                    handleQRPayResultData(model);
+                }
+
+                callback.onCallback(isFinal, qrcodeContent);
             }
 
             @Override
